During the splash screen, a successful connect broadcast puts up the "waiting for network" dialog. Only a wearer-query broadcast ever takes it down. If a later connect broadcast reports a failure, the splash still moves on after half a second, but the wait dialog stays up. It sits over whatever comes next, and it may leak when the splash goes away. A failed connect should close any wait dialog that is still showing before the splash advances, just as a wearer-query result does. The rest of the splash flow should stay exactly as it is.

The receiver reacts to two actions. For a connect broadcast with status "0", it stores the login type and, unless the activity is finishing, builds and shows a `CustomProgressDialog` with the refresh image and the network-waiting text. It only does this when no dialog is already showing. For a connect broadcast with any other status, it posts message 1 to `splashHandler` after 500 ms and does nothing else. For a wearer-query broadcast, it posts the same message when the status is "0". For every wearer-query broadcast it also dismisses the wait dialog, provided the activity is not finishing and the dialog is showing.

The gap is the connect-failure path. The dialog is opened by a connect success and closed only by a wearer query. Consider a success followed by a failure, for example when the long socket connects and then drops. The sequence is: dialog shown, then `sendEmptyMessageDelayed(1, 500)`, and the dialog stays on screen. Message 1 probably moves the splash to its next screen and may finish the activity. If so, the user sees a spinner claiming to wait for the network over a screen that has already moved on, and the window can leak once the activity is gone. Nothing in the failure branch touches `networkWaitDialog` at all.

Here are two concrete sequences. First, connect status "0", then wearer query status "0". Today the dialog shows, then is dismissed, and the splash advances 500 ms later. Under the new lines the result is exactly the same. Second, connect status "0", then connect status "1". Today the dialog shows, the handler gets message 1 after 500 ms, and the dialog is still showing. Under the new lines the second broadcast dismisses the dialog first and then posts the same delayed message. A lone connect with status "1" and no dialog ever shown behaves as before, because dismissal is skipped when `networkWaitDialog` is null or not showing.

I want the failure branch to use the same dismissal rule as the wearer-query branch. So I pull that rule into a small private helper and call it from both places. I also pull the show logic into a matching helper, so the connect branch reads as "store login type, show dialog" and the two halves of the dialog's life sit side by side. I considered copying the three-condition `if` into the failure branch. Two copies of the same check are likely to drift, and the header comment would then describe the behaviour in two places. The helpers stay private, so the constructor and the `connectReceiver` field in the activity are unaffected.

The show helper keeps the early exit on `isFinishing()` and the "only build when none is showing" rule, with the comment about not stacking dialogs moved onto it. The connect-success branch still returns right after showing, so the failure branch is reached only for a non-"0" or missing status. The dismiss helper keeps the `isFinishing()` check too. If the activity is already finishing, nothing is dismissed, which matches what the wearer-query path does today. The file header also has to change: it currently says only wearer-query broadcasts dismiss the dialog, which stops being true.

Some things deliberately stay as they are. The login type is still parsed before the finishing check, with the same fallback to "1". The delay and message number are unchanged on both paths. The order of posting and dismissing in the wearer-query branch is unchanged. A wearer query with a failing status still dismisses the dialog and does not advance the splash. That may deserve its own look later, but it is a separate question from the stale dialog.

A test with a mocked activity and handler should cover four cases. A success followed by a failure leaves `networkWaitDialog` dismissed and exactly one message 1 queued with a 500 ms delay. A failure with no prior dialog queues the message and touches no dialog. Two successes in a row still produce a single showing dialog. When `isFinishing()` returns true, neither show nor dismiss acts.

@@ -2,8 +2,9 @@
  * Listens during the splash screen for connect and wearer-query broadcasts and decides when the
  * splash moves on. A connect with status "0" stores the login type from preferences and shows a
  * network-wait dialog. A connect with any other status, or a wearer query with status "0", posts
- * message 1 to splashHandler after 500 ms. Every wearer-query broadcast dismisses the wait dialog
- * if it is showing.
+ * message 1 to splashHandler after 500 ms. Every wearer-query broadcast, and every connect with a
+ * status other than "0", dismisses the wait dialog if it is showing, so it never outlives the
+ * splash step that opened it.
  */
 package com.teldalia.kt.activity;
 
@@ -27,6 +28,25 @@
         this.activity = splashActivity;
     }
 
+    // Shows the network-wait dialog unless the activity is finishing. A new dialog is only built
+    // when none is showing, so repeated connect broadcasts do not stack dialogs.
+    private void showNetworkWaitDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.activity.networkWaitDialog == null || !this.activity.networkWaitDialog.isShowing()) {
+            this.activity.networkWaitDialog = new CustomProgressDialog(this.activity).setImage(com.teldalia.kt.common.R.drawable.refresh_normal).setMessage(this.activity.getString(R.string.tips_network_waiting));
+            this.activity.networkWaitDialog.show();
+        }
+    }
+
+    // Closes the network-wait dialog if it is showing and the activity is still alive.
+    private void dismissNetworkWaitDialog() {
+        if (!this.activity.isFinishing() && this.activity.networkWaitDialog != null && this.activity.networkWaitDialog.isShowing()) {
+            this.activity.networkWaitDialog.dismiss();
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.teldalia.kt.connect".equals(action)) {
@@ -36,20 +56,13 @@
                 // An empty stored source falls back to login type 1; a non-numeric value makes
                 // parseInt throw NumberFormatException.
                 LoveAroundApp.setLoginType(Integer.parseInt(TextUtils.isEmpty(stringSharedPreferences) ? "1" : stringSharedPreferences));
-                if (this.activity.isFinishing()) {
-                    return;
-                }
-                // A new dialog is only built when none is showing, so repeated connect broadcasts
-                // do not stack dialogs.
-                if (this.activity.networkWaitDialog == null || !this.activity.networkWaitDialog.isShowing()) {
-                    this.activity.networkWaitDialog = new CustomProgressDialog(this.activity).setImage(com.teldalia.kt.common.R.drawable.refresh_normal).setMessage(this.activity.getString(R.string.tips_network_waiting));
-                    this.activity.networkWaitDialog.show();
-                    return;
-                }
+                showNetworkWaitDialog();
                 return;
             }
             // Any connect status other than "0", including a missing extra, still advances the
-            // splash after half a second.
+            // splash after half a second. A wait dialog left over from an earlier successful
+            // connect is closed first so it does not sit over the next screen.
+            dismissNetworkWaitDialog();
             this.activity.splashHandler.sendEmptyMessageDelayed(1, 500);
         } else if ("com.teldalia.kt.wearerquery".equals(action)) {
             if ("0".equals(intent.getStringExtra("status"))) {
@@ -57,9 +70,7 @@
             }
             // Runs for every wearer-query result, whatever its status, so the wait dialog never
             // outlives the query.
-            if (!this.activity.isFinishing() && this.activity.networkWaitDialog != null && this.activity.networkWaitDialog.isShowing()) {
-                this.activity.networkWaitDialog.dismiss();
-            }
+            dismissNetworkWaitDialog();
         }
     }
 }
